When the smart-home service answers a device update with a failure, the edit screen often tells the user nothing. The spinner just disappears if the answer carries no description, or if its code is one the screen does not recognise. The user cannot tell whether the rename was saved. Every failed answer should produce a visible message, including the service's result code when no description is available.

After Done, the screen waits behind a non-cancelable spinner until ServiceCallback forwards event 1013 as message 7. ActivityHandler then cancels the spinner and switches on the result code in arg2. Code 19 is the success path: it writes the table, shows a toast and finishes. Code 20 shows the description in an alert, but only when it is non-null. Code 31 shows the localized server-error prefix, a colon and the description, again only when the description is non-null. Every other code has no case at all, so it only closes the spinner.

In three situations the user therefore ends up back on the edit screen with nothing on it. The spinner is gone and the rows still show the edited values. It is natural to assume the change went through, but nothing was written to the device table. Pressing back then asks to discard changes, which is the only hint that something failed.

I want one fallback message for all of these cases, built from resources the screen already uses. The natural choice is the existing info_error_msg_from_svr prefix, followed by the numeric code in the same colon-joined shape that case 31 uses for descriptions. I will put the dialog construction in a small private method on the activity and call it from the handler. The null-description branches of 20 and 31 use it, and so does a new default case. ActivityHandler is a static nested class of the activity, so it can call a private method through the activity reference it already holds.

I considered putting the fallback into showStatusDialog, but that method maps the immediate return value of updateDevice to a dialog. The asynchronous answer is a separate path, so mixing the two would blur which status a number refers to. I also keep the dialog local and non-cancelable with a single OK button, like the existing infoDialog. That leaves the alertDialog field, which showStatusDialog manages for its -1 and 100 alerts, untouched. The success path and the texts shown for non-null descriptions stay exactly as they are. Two comments become wrong and need mending: the one on case 20 that says nothing is shown for a null description, and the one saying that other codes only close the spinner.

Here are some examples, with the prefix rendering as "Error". Today, code 31 with description "timeout" gives "Error:timeout", and it still will. Code 31 with a null description shows nothing today and will show "Error:31". Code 20 with a null description will show "Error:20". An unknown code such as 42 will show "Error:42" instead of nothing. Code 19 still saves and closes without any dialog. A test should send message 7 with each of these combinations and check three things: exactly one alert appears for every non-19 code, the text matches the patterns above, and the spinner is dismissed in every case.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Shown when the service answers with a failure but gives no usable description, so the user
+     * still learns that the change was not saved. Example: prefix "Error" and code 42 give
+     * "Error:42".
+     */
+    private void showUnexplainedFailure(int retCode) {
+        AlertDialog infoDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("%s:%d", getString(R.string.info_error_msg_from_svr), retCode))
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        infoDialog.setCancelable(false);
+        infoDialog.show();
+    }
+
     private void handleBack() {
         confirmExit();
     }
@@ -421,13 +435,15 @@
                         activity.progressDialog = null;
                     }
                     switch (retCode) {
-                        // Shows the service's description as it is. Nothing is shown when it is
-                        // null.
+                        // Shows the service's description as it is. When it is null, the generic
+                        // failure message with the code is shown instead.
                         case 20:
                             if (data != null) {
                                 AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage(data).setPositiveButton(R.string.ok, null).create();
                                 alertDialog.setCancelable(false);
                                 alertDialog.show();
+                            } else {
+                                activity.showUnexplainedFailure(retCode);
                             }
                             break;
 
@@ -456,7 +472,8 @@
                             break;
                         // A server error shows the description after a localized prefix joined by
                         // a colon. Example: prefix "Error" and desc "timeout" give
-                        // "Error:timeout". Codes other than 19, 20 and 31 only close the spinner.
+                        // "Error:timeout". Without a description, and for any code other than 19,
+                        // 20 and 31, the prefix is joined with the code instead, e.g. "Error:42".
                         case 31:
                             if (data != null) {
                                 AlertDialog infoDialog = new AlertDialog.Builder(activity)
@@ -465,7 +482,12 @@
                                         .create();
                                 infoDialog.setCancelable(false);
                                 infoDialog.show();
+                            } else {
+                                activity.showUnexplainedFailure(retCode);
                             }
+                            break;
+                        default:
+                            activity.showUnexplainedFailure(retCode);
                             break;
                     }
                     break;
